When a point of a chain is dragged, the neighbouring points always follow it with the same fixed profile: the share of the drag they take is the square of their weight. That keeps shapes firm away from the grab, but it makes broad, soft reshaping hard, and there is no way to get an eased pull that also settles gently near the grabbed point. Editors should be able to choose among a few falloff profiles, including a linear one and a smooth one. The current behaviour must stay the default, so existing tools do not change.

Today both ways a branch repositions its points work the same way. `move` and `bloat` compute a weight `infl = 1 - influences.get(i) / maxDistance` for each point and clamp it at zero. They then project the point's snapshot by `moveDist * (float) Math.pow(infl, 2)`. The exponent 2 is written out in both methods. The doc comment on `move` even states the consequence: weight 0.5 moves a point a quarter of the drag. Nothing on the editor lets a caller soften or reshape that curve. The only knobs are `editType` and, through it, how the influence radius is measured.

The need follows from what the class is for. It reshapes a polyline by pulling one point with the rest following. How far the pull spreads is decided twice: once by the radius, once by the curve applied to the weight. The radius already adapts to zoom and chain size through `getInfluencialRadius`. The curve is frozen. With a squared weight, a point halfway out moves only a quarter as far as the grabbed point. So a drag produces a narrow bump rather than a broad bend. That suits fine edits and is a poor fit for sweeping ones.

I want three profiles. QUADRATIC is the existing `w²` and stays the default. LINEAR uses the weight itself, so the pull falls off evenly across the radius. SMOOTH uses the smoothstep polynomial `3w² - 2w³`. It has zero slope at both ends, so the shape eases out of the grabbed point and also blends into the still part of the chain without a kink at `maxDistance`. All three map 0 to 0 and 1 to 1. That matters: the grabbed point, whose influence is 0 and weight 1, still moves the full length of the drag. Points at or beyond the radius still stay put.

To show the difference with numbers, take a drag of 40 units. A point with weight 0.5 moves 10 units under QUADRATIC, because 0.25 × 40 is 10. It moves 20 under LINEAR, and also 20 under SMOOTH, since 3·0.25 − 2·0.125 is 0.5. A point further out with weight 0.25 moves 2.5 units under QUADRATIC (0.0625 × 40), 10 under LINEAR, and 6.25 under SMOOTH (3·0.0625 − 2·0.015625 is 0.15625). SMOOTH therefore sits between the other two near the edge. It matches LINEAR at the midpoint and gives more than LINEAR close to the grab. Under the current lines every one of those points gets the QUADRATIC figure no matter what the caller wants.

I expose the choice as int constants next to `PARAMETRIC` and `EUCLIDEAN`, because that is how the class already names its modes. `editType` is a public field, but I make the new state private behind a setter. The setter rejects unknown values with an `IllegalArgumentException`. An unchecked field would let a stray integer fall silently into whatever default the switch picks, and that would be confusing to track down. A getter goes with it so a tool can show the current profile.

The profile is applied in one private helper on the editor. `PointBranch` is a non-static inner class, so both `move` and `bloat` can call it directly. Both then replace their literal `Math.pow(infl, 2)` with the helper. I keep the QUADRATIC branch as `Math.pow(weight, 2)` rather than `weight * weight` so default output stays bit-for-bit what it is now.

One alternative the code suggests is a free float exponent in place of the 2. It is simpler, but it cannot express the smooth profile, which is the one that removes the visible crease at the radius edge. It also invites fractional exponents that make the grabbed neighbourhood move almost rigidly. Another alternative is to push the curve into `getInfluencialRadius` or into the stored influences. That would change what `maxDistance` means and would disturb the tinting in `draw`, which reads influences as distances. Shaping only the displacement share leaves distances, radii and branch construction alone.

In `bloat` the angular bend is scaled by `ang *= infl`, using the raw weight, just above the projection. I leave that untouched. The falloff governs how far a point travels, not how much its direction is turned. Mixing the two would make the bend depend on the profile in ways that are hard to reason about. Likewise the drawing code presumably keeps tinting and sizing points by the raw weight. It still shows which points belong to the grab and how close they are, not how far each will travel.

Changing the profile mid-drag is safe. Both `move` and `bloat` rebuild every position from the snapshot in `downPoints` on each call rather than adding increments. So the next `onMove` simply re-evaluates the whole drag under the new curve. No state is left half-updated, and I say so in the setter's comment.

Edge cases behave as before. A weight of exactly 0 gives 0 in every profile. The clamp `if(infl < 0) infl = 0` still runs before the helper, so smoothstep never sees negative input. Negative input would make it positive and move points outside the radius. The weight cannot exceed 1, because influences are non-negative distances. A `maxDistance` of 0 would already produce NaN weights in the present lines. The new helper passes that through unchanged rather than hiding it, which keeps behaviour identical for that degenerate case.

The program constructs editors with `new ChainEdit(0)` in both the free-shape constructor and the multi-chain editor and never chooses a falloff. Those keep the quadratic default and see no difference. No stored format or protocol depends on the profile; it is purely a runtime editing preference. The doc comment on `move` currently promises the quarter-of-the-drag figure unconditionally. I rewrite it to tie that figure to the default profile and mention the linear one, so it stays true.

A test should build an open chain along a line, set each profile in turn, and press on one point and drag it. It should then check that the grabbed point lands exactly at the drag and that a point at weight 0.5 moves a quarter of the drag under QUADRATIC and half under LINEAR and SMOOTH. Points outside the radius should not move at all. It should also assert that `setFalloff(3)` throws and that a fresh editor reports QUADRATIC from the getter.

@@ -40,6 +40,16 @@
     public static final int PARAMETRIC = 0;
     public static final int EUCLIDEAN = 1;
 
+    /**
+     * Falloff profiles that turn a point's weight w (1 at the grabbed point, 0 at maxDistance)
+     * into the share of the drag it follows. QUADRATIC uses w², which keeps the shape firm away
+     * from the grab; LINEAR uses w itself for a broad, even pull; SMOOTH uses 3w² - 2w³, which
+     * eases in at both the grabbed point and the edge of the radius.
+     */
+    public static final int FALLOFF_QUADRATIC = 0;
+    public static final int FALLOFF_LINEAR = 1;
+    public static final int FALLOFF_SMOOTH = 2;
+
     protected static final float STROKE_SIZE = 2;
 
     /**
@@ -49,6 +59,11 @@
     public static final float TOUCH_SIZE = GuideLines.TOUCH_SIZE * 4;
 
     public int editType = PARAMETRIC;
+
+    /**
+     * Current falloff profile, one of the FALLOFF_ constants; QUADRATIC is the default.
+     */
+    private int falloff = FALLOFF_QUADRATIC;
 
     /**
      * Set true only by set(APath), which makes the parametric branches wrap around the ends of the
@@ -83,6 +98,22 @@
     public ChainEdit(int editType) {
         super();
         this.editType = editType;
+    }
+
+    /**
+     * Chooses how strongly points follow the drag as their weight falls. The choice applies from
+     * the next onMove, even during a drag, because branches always reposition from their
+     * snapshots.
+     */
+    public void setFalloff(int falloff) {
+        if(falloff != FALLOFF_QUADRATIC && falloff != FALLOFF_LINEAR && falloff != FALLOFF_SMOOTH) {
+            throw new IllegalArgumentException("Unknown falloff: " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
+    public int getFalloff() {
+        return falloff;
     }
 
     @Override
@@ -391,6 +422,22 @@
     }
 
     /**
+     * Share of the drag a point of the given weight follows under the current falloff. Weight is
+     * expected in 0..1, and every profile gives 0 at 0 and 1 at 1.
+     */
+    private float falloffFactor(float weight) {
+        switch(falloff) {
+            case FALLOFF_LINEAR:
+                return weight;
+            case FALLOFF_SMOOTH:
+                return weight * weight * (3 - 2 * weight);
+            case FALLOFF_QUADRATIC:
+            default:
+                return (float) Math.pow(weight, 2);
+        }
+    }
+
+    /**
      * Group of chain points that move together around an anchor. points holds live references,
      * downPoints their positions when added, and influences each point's distance from the anchor;
      * a point's weight is 1 - influence / maxDistance, clamped at 0.
@@ -419,16 +466,16 @@
         }
 
         /**
-         * Places each point at its snapshot plus the drag scaled by the squared weight, so weight
-         * 0.5 moves a point a quarter of the drag; repeated calls during one drag don't
-         * accumulate.
+         * Places each point at its snapshot plus the drag scaled by the falloff of its weight, so
+         * under the default quadratic profile weight 0.5 moves a point a quarter of the drag and
+         * under LINEAR half of it; repeated calls during one drag don't accumulate.
          */
         public void move(float moveDist, float angle) {
             for(int i = 0; i < points.size(); i++) {
                 float infl = 1 - influences.get(i) / maxDistance;
                 if(infl < 0) infl = 0;
                 Point point = points.get(i);
-                Point newPoint = Line.project(downPoints.get(i), moveDist * (float) Math.pow(infl, 2), angle);
+                Point newPoint = Line.project(downPoints.get(i), moveDist * falloffFactor(infl), angle);
                 point.x = newPoint.x;
                 point.y = newPoint.y;
             }
@@ -459,7 +506,7 @@
                 ang *= infl;
                 if(ang < 0) ang = 0;
 
-                Point newPoint = Line.project(downPoint, moveDist * (float) Math.pow(infl, 2),
+                Point newPoint = Line.project(downPoint, moveDist * falloffFactor(infl),
                         (float) Math.toRadians(_angleDegrees) * ang + angle);
                 point.x = newPoint.x;
                 point.y = newPoint.y;
